When getGoodsDetail is called again before an earlier load has answered, the earlier answer is still acted on whenever it arrives. If the older SKU responds last, its detail replaces the newer one. If it fails last, the error view covers a detail that loaded correctly. The screen should always reflect the most recently requested load. An answer to a superseded load, whether success or failure, should change neither the published detail nor the empty layout. A single load, and loads that finish before the next begins, should behave as they do today.

Every call to getGoodsDetail starts its own selfDealer request and attaches a new MarketObserver to it, but all of those observers write to the same two things: the one detailMutableLiveData and the one empty layout in mBinding. Nothing in the callbacks asks whether the load they belong to is still the one the screen wants. The field's own comment says that repeated loads feed the same observers, so overlapping loads are a situation this class has to expect, and today whichever answer arrives last wins.

Take a load for SKU 101 followed at once by one for SKU 202, with 202 answering first. Under the present lines setValue receives the detail of 202 and then the detail of 101, so the holder ends on 101 although 202 was asked for last. With the change, the two calls take numbers 1 and 2, and latestRequestNumber is 2 by the time either answers. The callback for 202 compares 2 with 2 and publishes; the callback for 101 compares 1 with 2 and returns. The holder ends on 202.

The error callbacks have the same fault and it looks worse. If 202 succeeds and 101 then fails, the present onNetworkError hides the layout and calls showError, so an error covers a good detail. The opposite order is wrong too: if 202 fails and 101 then succeeds, the no-argument onComplete clears the error that belongs to 202 and the typed one publishes 101. So guarding only setValue would not be enough; all four callbacks need the same check. With it, the late failure of 101 leaves the detail of 202 on screen, and its late success leaves the error of 202 in place.

I want a plain counter rather than a comparison of SKUs. The error callbacks receive an ApiResponse or a Status, so I would have to capture skuId anyway, and two loads of the same SKU would then look identical even though only the second should count. A number taken per call separates them in every case. I also considered detaching the previous observer from its source, but that means holding on to both the LiveData that the service returned and the observer, and a comparison in each callback is smaller and easier to read.

Handing out a fresh MutableLiveData on each call would isolate the loads as well, but it would break the existing arrangement in which one holder is reused and earlier observers keep receiving later loads. GoodsDetailActivity obtains this view model through ViewModelProviders, so the instance probably outlives a recreation of the activity. The counter belongs beside the holder for that reason: both then share the same lifetime, and numbering never restarts while the holder is still in use.

An int with no synchronisation is enough. LiveData's observe and setValue both have to run on the main thread, so the increment in getGoodsDetail and the comparisons in the callbacks cannot interleave. The callbacks must compare a number captured as a local in the call with the current value of the field, which is why the local is assigned once and never changed. I take it at the top of the method, before the request is started, so that even an answer delivered immediately sees its own number as the latest.

One consequence is worth stating. While a newer load is pending, the completion of an older one no longer hides the empty layout; the layout stays as it is until the newest load answers. That is the intended reading, since whatever the layout shows at that point concerns the newer load. The superseded request itself is not cancelled; its answer is simply ignored. For a single load the two numbers are equal, so each callback does exactly what it does now. The class comment and the method comment both need to say that only the latest load counts.

A test should use a fake MarketService that returns a separate controllable LiveData per call, start two loads and answer them in reverse order. It should pin that the holder ends on the second detail, that a late network or business error from the first load never reaches showError, and that a late success from it does not hide the second load's error. A lone load should still publish and hide the layout. How MarketObserver maps a response to these callbacks still has to be checked before writing the fake answers.

@@ -2,8 +2,9 @@
  * Loads a goods detail for an activity and parses its selected specs. getGoodsDetail sends a
  * request built from the SKU and from customer, merchant and store IDs held in GlobalConfig. It
  * publishes the response into a lazily created LiveData and drives the activity's empty layout
- * directly from the callbacks. getSelectData is independent of that flow and turns the goodsSpecs
- * JSON string of a loaded detail into a list.
+ * directly from the callbacks. When loads overlap, only the most recently started one may do
+ * either; answers to superseded loads are ignored. getSelectData is independent of that flow and
+ * turns the goodsSpecs JSON string of a loaded detail into a list.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -33,11 +34,21 @@
     private MutableLiveData<GoodsDetail> detailMutableLiveData;
 
     /**
+     * Number of the most recently started load. All loads share one holder and one empty layout,
+     * so each callback compares its own number with this one before touching them. Only used on
+     * the main thread.
+     */
+    private int latestRequestNumber;
+
+    /**
      * getCustInfo, getMerchantInfo and getCustomerStore are dereferenced before the request starts
      * and must be non-null. The observer follows the activity's lifecycle, and the holder is
-     * returned before any response arrives.
+     * returned before any response arrives. Calling this again supersedes a load that is still
+     * pending: its answer, success or failure, then changes neither the holder nor the empty
+     * layout.
      */
     public LiveData<GoodsDetail> getGoodsDetail(MarketService service, long skuId, GlobalConfig globalConfig, ActivityShopDetailBinding mBinding, MarketBaseActivity activity) {
+        final int requestNumber = ++latestRequestNumber;
         if (detailMutableLiveData == null) {
             detailMutableLiveData = new MutableLiveData<>();
         }
@@ -45,6 +56,11 @@
                 globalConfig.getCustomerStore().getId()).observe(activity, new MarketObserver<GoodsDetail>(activity) {
             @Override
             public void onComplete() {
+                // The empty layout belongs to the newest load, so a superseded one must not
+                // clear it.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The no-argument completion only clears the empty layout; publishing the detail
                 // is left to the typed onComplete.
                 mBinding.emptyLayout.hide();
@@ -52,19 +68,28 @@
             }
             @Override
             public void onComplete(GoodsDetail goodsDetails) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 detailMutableLiveData.setValue(goodsDetails);
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mBinding.emptyLayout.hide();
-                // Both error paths hide the layout and then show the error view, so the screen
-                // ends in the error state whatever was visible before.
+                // For the newest load, both error paths hide the layout and then show the error
+                // view, so the screen ends in the error state whatever was visible before.
                 mBinding.emptyLayout.showError();
             }
 
             @Override
             public void onBusinessError(Status status) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mBinding.emptyLayout.hide();
                 mBinding.emptyLayout.showError();
             }
